Each caller has to know the raw status codes to tell whether a week is locked (3) or a node is hidden (99), and has to filter hidden nodes by hand. The lesson should answer both questions itself, so the magic numbers live in one place.

The class-level Javadoc says a lesson with status 3 is locked and a node with status 99 is hidden. The class itself only exposes `getStatus()` and the raw `nodes` list. The course-structure adapter therefore repeats the literals: it compares `getNodes().get(i).getStatus() == 99` inside its loop and passes `data.getStatus() == 3` as the locked flag. Any other screen that lists a week's nodes probably does the same. If one of them forgets the hidden check, hidden units show up.

I want the lesson to expose the two meanings directly. I will add named constants for the two codes, an `isLocked()` check and a `visibleNodes()` method that returns the nodes in stored order with the hidden ones skipped. I could instead change `getNodes()` to filter, but the header comment promises that list getters hand back the stored object itself. Callers index into that list and may rely on it, so `getNodes()` stays untouched. The new method is deliberately not named `get…`. It builds a fresh `ArrayList`, so adding to or removing from it does not change the lesson, and the "getters return the stored object" statement stays true. The constants are static, so Gson and Java serialization ignore them, and nothing in the stored or server format changes.

The edge cases are these. When `nodes` was never filled it is null, as the header says. `visibleNodes()` then returns an empty list rather than null, so callers can loop without a guard. A lesson whose nodes are all hidden also yields an empty list. `isLocked()` is true only for exactly 3. Other status values such as 0 or 1 stay unlocked, as the current `== 3` comparison already treats them. The only other change needed is the `ArrayList` import. Moving the adapter onto the new methods can follow separately.

Take a lesson with status 3 and nodes with statuses 1, 99 and 2. Today `getNodes()` gives all three and the caller must skip the middle one and compare the status with 3 itself. With the new methods, `visibleNodes()` gives the first and third nodes in that order and `isLocked()` returns true. The same lesson with status 0 gives false. A test should pin down the order, the exclusion of 99, the empty result for a null list, and that the returned list is not the stored one.

@@ -7,6 +7,7 @@
 package com.norvilin.m3456.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,32 @@
 
     public List<ShubaoNode> getNodes() {
         return nodes;
+    }
+
+    /** Lesson status meaning the week is not open yet. */
+    public static final int STATUS_LOCKED = 3;
+    /** Node status meaning the node is not shown to the child. */
+    public static final int NODE_STATUS_HIDDEN = 99;
+
+    public boolean isLocked() {
+        return status == STATUS_LOCKED;
+    }
+
+    /**
+     * Returns a new list of the nodes that are not hidden, in their stored order; empty when the
+     * nodes were never filled.
+     */
+    public List<ShubaoNode> visibleNodes() {
+        List<ShubaoNode> visible = new ArrayList<>();
+        if (nodes == null) {
+            return visible;
+        }
+        for (ShubaoNode node : nodes) {
+            if (node.getStatus() != NODE_STATUS_HIDDEN) {
+                visible.add(node);
+            }
+        }
+        return visible;
     }
 
     /**
